The settings builder can only append weather conditions one at a time, so callers holding several condition builders must loop over addItem themselves. If one builder fails to build partway through, the items are left half-filled. A single bulk append that is all-or-nothing is wanted.

Today the item list is changed through setItemAt, addItem, removeItem and clearItems. Each one runs copyOnWrite and then forwards to SettingsMessage; setItemAt and addItem forward a single built WeatherCondition. getItemList hands back an unmodifiable view, so a caller with a batch of WeatherConditionBuilder objects has no choice but to call addItem once per builder. That repeats the copyOnWrite step each time. Worse, it interleaves building with storing. If the second of three builders throws from build(), the first condition is already stored and the message holds a partial batch.

I want one bulk method that takes an Iterable of WeatherConditionBuilder. It builds every entry first, collecting the casts to WeatherCondition in an ArrayList. Only after all builds succeed does it call copyOnWrite once and forward each built item to SettingsMessage.addItem in iteration order. I considered simply calling this.addItem in a loop, but that keeps the partial-write problem and the repeated copyOnWrite. Building first is the only order that makes a failed build leave instance untouched. The file's rule that copyOnWrite precedes every write still holds, because no write reaches instance before it. Reusing SettingsMessage.addItem keeps whatever it does per item, rather than assuming a bulk method exists on the message.

There are two edge cases. An empty iterable still runs copyOnWrite and then adds nothing, which is harmless. A null element, or a build() that returns something other than a WeatherCondition, throws before any write happens. The comment in getItemList lists the methods that can change items, so it has to name the new method too, or it becomes false. A test should pin down three things: items are appended in iteration order; getItemCount grows by the size of the batch; and a builder that throws mid-batch leaves getItemCount unchanged.

As an example, start with zero items and pass three builders. The new method yields a count of 3, in the given order, just as three addItem calls would. Now let the second builder throw. Looping addItem today leaves getItemCount at 1. The new method leaves it at 0.

@@ -122,8 +122,8 @@
     }
 
     public final List getItemList() {
-        // The unmodifiable wrapper means callers can change items only through setItemAt, addItem
-        // and removeItem, which keep the copyOnWrite step.
+        // The unmodifiable wrapper means callers can change items only through setItemAt, addItem,
+        // addAllItems and removeItem, which keep the copyOnWrite step.
         return Collections.unmodifiableList(((SettingsMessage) this.instance).getItemList());
     }
 
@@ -145,6 +145,19 @@
         ((SettingsMessage) this.instance).addItem((WeatherCondition) weatherCondition.build());
     }
 
+    public final void addAllItems(Iterable<WeatherConditionBuilder> weatherConditions) {
+        // Every builder is built before anything is stored, so a failing build() leaves the items
+        // as they were; the built conditions are appended in iteration order.
+        ArrayList<WeatherCondition> built = new ArrayList<WeatherCondition>();
+        for (WeatherConditionBuilder weatherCondition : weatherConditions) {
+            built.add((WeatherCondition) weatherCondition.build());
+        }
+        copyOnWrite();
+        for (WeatherCondition item : built) {
+            ((SettingsMessage) this.instance).addItem(item);
+        }
+    }
+
     public final void removeItem(int i) {
         // i is an item position, as in setItemAt.
         copyOnWrite();
